Working through the suggestions in the visual custom extraction form needs the mouse or Tab. After typing a search, the user cannot step straight into the matching suggestions, and cannot go on refining the search from the list.

Please make the two work together from the keyboard. Down in the search box should move to the selected suggestion, or select the first one. Up on the top suggestion should return to the search box. Typing in the list should continue the search text. Escape should empty a search that has text, and otherwise behave as it does today.

The search field and the suggestion list are two halves of one interaction, yet as controls they know nothing of each other. The field forwards every text change to `presenter.setFilter` and has one key handler, `ExtractionUtils::consumeEnter`. The list forwards its selected item to `presenter.setDefaultValue` and has no key handling of its own here. Whatever links them goes through the filter, and focus is never part of it.

That leaves a gap in the most natural sequence: type a few letters, look at the shortened list, pick something. Down in the search field goes to the text field's own key handling, which does something with the caret at best and never reaches the list. The user has to press Tab or take the mouse, and going back to change the search costs the same again.

I want four behaviours. Down in the search field enters the list, Up on the first row leaves it, typing in the list carries on the search, and Escape in the search field empties it. Together they let someone search, browse, narrow and start over without leaving the keyboard. None of them needs a visible label, so there are no new translated texts to supply.

The first decision is where to hook in. `setOnKeyPressed` on the search field is already taken by `consumeEnter`, and there is only one such slot, so setting it again would drop the existing Enter handling. I use `addEventFilter` for `KeyEvent.KEY_PRESSED` instead. A filter runs in the capturing phase, before the field's own behaviour, so consuming Down there stops the caret handling. Enter falls into the `default` branch, is not consumed, and still arrives at `consumeEnter`.

Entering the list needs a row to land on. If a suggestion is already selected, jumping to the top would throw that choice away and push a different value to the presenter, so I keep it. Otherwise the first row is selected. `Math.max(getSelectedIndex(), 0)` covers both. Moving focus without selecting anything would be gentler on the presenter, but the user would see no highlighted row, and the next Down would skip past the first entry.

Take a list holding `//h1` and `//h2` with nothing selected. Under the present lines, Down in the search field leaves the selected index at -1 and `setDefaultValue` is not called. Under the new lines the index becomes `Math.max(-1, 0)`, which is 0, the list takes focus, and the selection listener passes `//h1` to `presenter.setDefaultValue`. If `//h2` is already selected, the index stays 1, the selected item does not change, and the listener has nothing new to report.

That presenter call is a real effect, and it is the one a click on the row would have, because both go through the same selected-item listener. I think that is right: arrow keys inside a list normally select as they move, so the first step should behave like the rest. The row is also scrolled into view, since a kept selection can lie well below the visible part of a list whose preferred height is only 200.

Leaving at the top relies on the focused index rather than the selected one. The list's own arrow keys move from the focused row, and when that index is 0 or -1 there is no row above to go to. So `getFocusedIndex() <= 0` takes over only where the list would do nothing useful. On any lower row the event passes through and the list moves up as usual.

Returning to the search field has a small trap. A JavaFX text field that gains focus other than by a click tends to select its whole content, so the next letter would replace the search instead of extending it. `focusSearch` therefore calls `end()` after `requestFocus()`, which clears that selection and puts the caret behind the last character.

Typing in the list goes through `KEY_TYPED`, because only that event carries the character the keyboard layout actually produced. With `h` in the search field and focus in the list, pressing `1` today changes nothing in the search. With the new handler the field takes focus, its text becomes `h1`, and the existing text listener sends `h1` to `presenter.setFilter`. I don't call the presenter directly, so the field and the filter cannot drift apart. If the narrower filter hides the selected suggestion, the listener forwards null, which its comment already describes.

Not every typed event should count. Tab, Enter and Backspace can arrive as control characters, and space is a selection key in a list, so control and whitespace characters are ignored. Shortcuts must stay shortcuts, so a character typed with only Ctrl or only Alt held, or with Meta, is left alone. Ctrl and Alt together is let through, because that is how AltGr is reported on some platforms and characters such as `@` or `[` need it on many layouts. Those are common in the expressions one searches for here.

Escape deserves care because the form probably sits in a dialog that closes on it. I consume Escape only when the search field has text to clear; `clear()` then triggers the text listener and the filter becomes an empty string. With an empty field the event travels on as before. Escape in the list is untouched, since typing and Up already lead back. For Down, Up and Escape, any held modifier makes the handlers step aside, so Shift selection in the field keeps working.

Construction order is worth checking, as the search field is probably created before the list. The handlers are instance methods that read `suggestionList` and `searchField` when a key arrives, so neither has to exist when the filter is registered. The list is empty until `attachPresenter` runs, and an empty list makes Down fall through to the field. The pane that builds this form attaches the presenter right after construction and before it builds the layout, so no key can arrive with a null presenter there.

A UI test should pin down the landing row with and without a selection, that the selected item is not reported again when it is kept, and that Down with no matches leaves focus in the field. It should also check that Up leaves only from the first row, that typing `1` after `h` yields `h1` and not `1`, that space and Ctrl+C in the list do not touch the search, that Enter in the field is still consumed, and that Escape is consumed only while there is text.

@@ -6,7 +6,9 @@
  * through change listeners to the presenter. The presenter sends state back through the
  * ResultsView methods, which mostly write into the same controls, so those writes pass back out
  * through the same listeners. attachPresenter must run before any control value changes, because
- * every listener reads the presenter field at the moment it fires.
+ * every listener reads the presenter field at the moment it fires. The search field and the
+ * suggestion list also pass keyboard focus to each other, so suggestions can be searched and
+ * browsed without the mouse.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.view;
 
@@ -26,6 +28,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -86,6 +89,10 @@
     private final ComboBox<String> attributeBox;
     private final ListView<String> renderedPreview;
     private final ListView<String> sourcePreview;
+    /**
+     * Filters the suggestions. Down moves on into the suggestion list, and Escape empties the
+     * field when it has text.
+     */
     private final TextField searchField;
     /**
      * Its items come from the model's filtered list once attachPresenter runs. Before that it is
@@ -294,6 +301,9 @@
         // Each keystroke is sent to the presenter as the new filter.
         field.textProperty().addListener((obs, oldVal, newVal) -> presenter.setFilter(newVal));
         field.setOnKeyPressed(ExtractionUtils::consumeEnter);
+        // A filter sees the key before the field's own caret handling, and leaves the handler above
+        // in place.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, this::onSearchKeyPressed);
         return field;
     }
 
@@ -302,6 +312,9 @@
         // Also fires with null when the selection is cleared, for example when filtering removes
         // the selected item, and that null is forwarded to the presenter.
         list.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> presenter.setDefaultValue(newVal));
+        // Filters again, so that these keys are seen before the list's own navigation.
+        list.addEventFilter(KeyEvent.KEY_PRESSED, this::onSuggestionKeyPressed);
+        list.addEventFilter(KeyEvent.KEY_TYPED, this::onSuggestionKeyTyped);
         list.setPrefHeight(200);
         list.setId("configuration_visual_custom_extraction_suggestions");
         configureListView(list);
@@ -314,6 +327,87 @@
         list.setId(id);
         configureListView(list);
         return list;
+    }
+
+    // Keyboard navigation between the search field and the suggestion list
+    private void onSearchKeyPressed(KeyEvent event) {
+        if (hasModifier(event)) {
+            return;
+        }
+        switch (event.getCode()) {
+            case DOWN, KP_DOWN -> {
+                // With no suggestion to move to, the key keeps its usual meaning in the field.
+                if (!suggestionList.getItems().isEmpty()) {
+                    focusSuggestions();
+                    event.consume();
+                }
+            }
+            case ESCAPE -> {
+                // An empty field lets Escape through to whatever surrounds the form.
+                if (!searchField.getText().isEmpty()) {
+                    searchField.clear();
+                    event.consume();
+                }
+            }
+            default -> {
+                // All other keys belong to the field.
+            }
+        }
+    }
+
+    private void onSuggestionKeyPressed(KeyEvent event) {
+        if (hasModifier(event)) {
+            return;
+        }
+        switch (event.getCode()) {
+            case UP, KP_UP -> {
+                // The list moves from its focused row, so at 0 or -1 there is no row above.
+                if (suggestionList.getFocusModel().getFocusedIndex() <= 0) {
+                    focusSearch();
+                    event.consume();
+                }
+            }
+            default -> {
+                // All other keys belong to the list.
+            }
+        }
+    }
+
+    private void onSuggestionKeyTyped(KeyEvent event) {
+        // Ctrl and Alt held together can be AltGr, which types ordinary characters. Either one
+        // alone is a shortcut.
+        boolean shortcut = event.isMetaDown() || event.isControlDown() != event.isAltDown();
+        if (shortcut || !isSearchText(event.getCharacter())) {
+            return;
+        }
+        focusSearch();
+        // The field's text listener passes the longer text on as the new filter.
+        searchField.appendText(event.getCharacter());
+        event.consume();
+    }
+
+    private void focusSuggestions() {
+        // Keeps an existing selection, otherwise starts at the first suggestion.
+        int index = Math.max(suggestionList.getSelectionModel().getSelectedIndex(), 0);
+        suggestionList.requestFocus();
+        suggestionList.getSelectionModel().select(index);
+        suggestionList.scrollTo(index);
+    }
+
+    private void focusSearch() {
+        searchField.requestFocus();
+        // Gaining focus can select the whole text, and further typing would then replace it.
+        searchField.end();
+    }
+
+    private static boolean hasModifier(KeyEvent event) {
+        return event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown();
+    }
+
+    private static boolean isSearchText(String typed) {
+        // Space selects in a list, and Tab, Enter and Backspace can arrive as control characters.
+        return !typed.isEmpty()
+                && typed.chars().noneMatch(c -> Character.isISOControl(c) || Character.isWhitespace(c));
     }
 
     // Layout creation methods
